The AUD wire transfer deposit screen repeats itself more than it needs to. The same view lookup and assignment is written out line after line for revealing the screenshot section, registering clicks and filling in the bank details. The screenshot list is looked up afresh each time it is touched, and some branches differ only in one constant. This makes it easy to miss a line or mismatch an id when a field is added. Please reduce the repetition so that each of these jobs is stated once, with no change in what the user sees or what the presenter receives.

This activity does simple work, but it says the same thing many times. Four consecutive statements in initView set a view to View.VISIBLE, five in initListener call setOnClickListener(this), and six in showBankInfo look up a TextView and assign its text. In each group only the id, or the id and the value, carries information. The rest is boilerplate that has to be read again on every line to confirm that nothing differs.

The cost shows when the screen changes. Adding a bank field today means copying a full findViewById line and altering two parts of it, and a wrong id still compiles because every one of those views is fetched as a TextView. If the ids stand in a plain list, or next to the value they receive, a mistake is much easier to spot. That is the reason to do this, since I see no wrong behaviour in these lines.

For the visibility and click groups I put the ids in an intArrayOf and run one statement over them with forEach. Both operations exist on View itself, so findViewById<View> is sufficient and the specific ImageView, TextView and RecyclerView type arguments can go. forEach on an IntArray is inline and walks the array in order, so the views are handled in the same order as now. Inside that lambda, this still refers to the activity, so every view keeps the same click listener.

The bank details need a pair per row, so an id list does not fit there. A small private function that takes a view id and a nullable value is the simplest form. I considered a list of pairs with a loop, but that would allocate objects only to unpack them again, and it would read worse than six short calls. I type the value as CharSequence? because that is what a TextView accepts, so the function asks no more of the bank info fields than the present assignments do.

The screenshot RecyclerView is a different case, because the code comes back to the same view at different times. initView fetches it once for the layout manager and again for the adapter, and updateImage fetches it again to scroll. I hold it in a private lazy property, so the id and its type are written once for those three uses. The lookup has to be deferred, because a plain initializer would run while the activity is being constructed, before setContentView has supplied any layout.

I don't want to turn every view into a property. After the cleanup, most of the others are touched in one place only, or appear merely as an id in a list, so a field for each would add declarations without removing repetition. For ivRight, whose two uses in initView are adjacent, a local variable is enough. View binding would remove the lookups altogether, but it depends on build settings and would be a much larger change than this screen calls for.

Two branches can also shrink. In the photo menu, onSelect uses a when whose branches for 0 and 1 each call onSelectMethod with the very number that was matched. A single check for those two positions that passes position on says the same thing. I keep the check explicit and do not forward every position, because the third entry is cancel and the presenter must not hear about it. The comment there speaks of position 2 matching no branch, so it has to be reworded.

The other branch is in updateImage, where an if and an else both look up iv_delete_image and differ only in the visibility they assign. Making the if an expression leaves one lookup and one assignment. The condition remains TextUtils.isEmpty on mPresenter.billImageOss, so the existing comment about null and the empty string stays true. I leave the Glide call above it alone, because it is a single chain and has no duplicate elsewhere in the method.

Some examples confirm that the results match. If the user picks position 1, the present when calls onSelectMethod(1), and the new check passes and calls onSelectMethod(position) with position equal to 1. With position 2, the when matches nothing today, and the new condition is false, so no call is made in either form. For currentType 1 with an empty billImageOss, the delete icon becomes View.GONE both ways, and with a non-empty path it becomes View.VISIBLE both ways.

The null case in showBankInfo deserves a check as well. When bankInfo is null, each safe call such as bankInfo?.bankName yields null, and that null is assigned to the text today. The new function takes a nullable value and assigns it without a fallback, so all six fields still end up empty. Likewise, when isMuchOf is anything other than 1, the four screenshot views are left untouched, because the surrounding condition does not move.

The one new piece of state is the remembered RecyclerView. It would go stale if the content view were replaced after the first access, so I note next to the property that it must first be read after setContentView. The lookups in initView already depend on the layout being in place, so this adds no new ordering requirement there. Nothing public is renamed: addressAdapter and the overridden methods keep their signatures, and DepositPresenter, which selects this class when the currency is AUD, is unaffected.

A test for this should pin down the outcomes and not the structure. It would check that all four screenshot views are visible when isMuchOf is 1, that each of the five clickable views reaches onClick, and that six distinct bank values land in their own fields, since a swapped id is the likeliest slip in this kind of cleanup. It should also cover menu positions 0, 1 and 2, and the delete icon with a null, an empty and a filled billImageOss.

@@ -43,6 +43,9 @@
      */
     var addressAdapter: UploadImageAdapter? = null
 
+    // Looked up once, on first use, which must come after setContentView.
+    private val screenshotListView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rcyUploadScreenshots) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_wire_transfer_aud)
@@ -68,21 +71,24 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.deposit)
-        findViewById<ImageView>(R.id.ivRight).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivRight).setImageResource(R.mipmap.pu_quotes_msg)
+        val ivRight = findViewById<ImageView>(R.id.ivRight)
+        ivRight.visibility = View.VISIBLE
+        ivRight.setImageResource(R.mipmap.pu_quotes_msg)
         // Only isMuchOf == 1 reveals the screenshot upload views; any other value leaves them as
         // the layout declares them.
         if (mPresenter.isMuchOf == 1){
-            findViewById<RecyclerView>(R.id.rcyUploadScreenshots).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvUploadScreenshots).visibility = View.VISIBLE
-            findViewById<View>(R.id.viewLine2).visibility = View.VISIBLE
-            findViewById<View>(R.id.viewUploadScreenshot).visibility = View.VISIBLE
+            intArrayOf(
+                R.id.rcyUploadScreenshots,
+                R.id.tvUploadScreenshots,
+                R.id.viewLine2,
+                R.id.viewUploadScreenshot
+            ).forEach { findViewById<View>(it).visibility = View.VISIBLE }
         }
         // The adapter is given the presenter's transferImageOss list, and updateImage later
         // refreshes it with notifyDataSetChanged.
         addressAdapter = UploadImageAdapter(this,mPresenter.transferImageOss)
-        findViewById<RecyclerView>(R.id.rcyUploadScreenshots).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rcyUploadScreenshots).adapter = addressAdapter
+        screenshotListView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        screenshotListView.adapter = addressAdapter
         addressAdapter?.listener = (object : UploadImageAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, type: Int) {
                 // Item type 0 asks the presenter for an image for that slot and any other type
@@ -103,11 +109,13 @@
     override fun initListener() {
         super.initListener()
         // Every registered view routes to onClick below.
-        findViewById<ImageView>(R.id.ivLeft).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivUploadScreenshot).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_delete_image).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivRight).setOnClickListener(this)
+        intArrayOf(
+            R.id.ivLeft,
+            R.id.ivUploadScreenshot,
+            R.id.iv_delete_image,
+            R.id.tvSubmit,
+            R.id.ivRight
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     override fun onClick(view: View) {
@@ -125,12 +133,17 @@
 
     override fun showBankInfo(bankInfo: WireTransferBankInfoObj?) {
         // A null bankInfo sets each text to null, which a TextView shows as empty.
-        findViewById<TextView>(R.id.tvBankNameValue).text = bankInfo?.bankName
-        findViewById<TextView>(R.id.tvAddressValue).text = bankInfo?.bankAddress
-        findViewById<TextView>(R.id.tvAcountNameValue).text = bankInfo?.accountName
-        findViewById<TextView>(R.id.tvBSBNumberValue).text = bankInfo?.bsbNum
-        findViewById<TextView>(R.id.tvAcountNumberValue).text = bankInfo?.accountNum
-        findViewById<TextView>(R.id.tvSwiftValue).text = bankInfo?.swiftCode
+        setValueText(R.id.tvBankNameValue, bankInfo?.bankName)
+        setValueText(R.id.tvAddressValue, bankInfo?.bankAddress)
+        setValueText(R.id.tvAcountNameValue, bankInfo?.accountName)
+        setValueText(R.id.tvBSBNumberValue, bankInfo?.bsbNum)
+        setValueText(R.id.tvAcountNumberValue, bankInfo?.accountNum)
+        setValueText(R.id.tvSwiftValue, bankInfo?.swiftCode)
+    }
+
+    // viewId must belong to a TextView in this screen's layout.
+    private fun setValueText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 
     //弹出底部弹窗
@@ -138,15 +151,10 @@
         var list = listOf(resources.getString(R.string.take_photo), resources.getString(R.string.choose_from_album), resources.getString(R.string.cancel))
         CommonListMenuDialog(this,object : CommonListMenuAdapter.OnSelectListener {
             override fun onSelect(position: Int) {
-                // Only positions 0 and 1 reach the presenter; position 2, cancel, matches no
-                // branch and makes no presenter call.
-                when(position){
-                    0 ->{
-                        mPresenter.onSelectMethod(0)
-                    }
-                    1 ->{
-                        mPresenter.onSelectMethod(1)
-                    }
+                // Only positions 0 and 1 reach the presenter, passed on as they are; position 2,
+                // cancel, makes no presenter call.
+                if (position == 0 || position == 1){
+                    mPresenter.onSelectMethod(position)
                 }
             }
         }).setData(list).setLastItemShowLight(true).show()
@@ -160,16 +168,13 @@
             Glide.with(this).load(mPresenter.billImageOss).apply(RequestOptions().error(R.mipmap.upload_big).placeholder(R.mipmap.upload_big).fallback(R.mipmap.upload_big)).into(findViewById<ImageView>(R.id.ivUploadScreenshot))
             // TextUtils.isEmpty treats null and "" alike, so the delete icon is visible only while
             // a bill image path is set.
-            if(TextUtils.isEmpty(mPresenter.billImageOss)){
-                findViewById<ImageView>(R.id.iv_delete_image).visibility = View.GONE
-            }else{
-                findViewById<ImageView>(R.id.iv_delete_image).visibility = View.VISIBLE
-            }
+            findViewById<ImageView>(R.id.iv_delete_image).visibility =
+                if (TextUtils.isEmpty(mPresenter.billImageOss)) View.GONE else View.VISIBLE
         }else{
             // For the screenshot list the adapter is redrawn and scrolled toward its end, to the
             // index equal to transferImageOss's size.
             addressAdapter!!.notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.rcyUploadScreenshots).smoothScrollToPosition(mPresenter.transferImageOss.size)
+            screenshotListView.smoothScrollToPosition(mPresenter.transferImageOss.size)
         }
     }
 
